The first-launch terms dialog always shows one fixed prompt. Its two tappable titles, the registration agreement and the privacy policy, are tied to hard-coded character positions in that sentence. A screen that needs different wording, such as another app name or a reordered sentence, cannot use this dialog. Simply changing the sentence would put the links in the wrong places or crash. Callers should be able to supply their own prompt when they create the dialog. Wherever either bracketed title appears in that text, it should become the matching link. Existing callers keep today's wording and behaviour.

Today `linkPrivacyText` builds a `SpannableStringBuilder` from one literal sentence. It then attaches two `ClickableSpan`s at fixed offsets: 36 to 44 for 《用户注册协议》 and 45 to 51 for 《隐私政策》. The comment above the literal already warns that any change to the wording must recompute both ranges. That warning is the weakness. The offsets are not tied to the titles at all. They only happen to line up with this one sentence.

I count the default sentence to confirm the ranges. 《 sits at index 36, and the eight characters of 《用户注册协议》 end before index 44. 和 is at 44. 《隐私政策》 runs from 45 up to 51, and 。 is at 51. The current numbers are right for this text and only this text.

`newInstance()` already stores a `Bundle`, although the comment says no arguments are put into it yet. The obvious place for a caller-supplied prompt is that bundle. It survives fragment recreation, and the fragment reads it back through `getArguments()`. I will add an overload `newInstance(@Nullable String message)` that puts the message under a private key. The no-argument `newInstance()` delegates to it with null. The splash screen calls `newInstance()` and then `setListener`, so it keeps compiling. It still gets a fragment whose arguments bundle is non-null, and it sees exactly today's dialog.

The bigger part is the link placement. With arbitrary text, fixed offsets would either link the wrong characters or run past the end of a short message. `setSpan` throws when the end exceeds the length, so a message shorter than 51 characters would crash the dialog. I will search the final text for each bracketed title and put the span exactly where the title is found. That makes the fixed offsets unnecessary. It also means the two titles can appear in either order, or only one of them can appear.

I considered a second approach: let the caller pass the offsets along with the message. That only moves the fragile counting onto every caller. Searching for the titles is self-correcting. For the default sentence, `indexOf("《用户注册协议》")` gives 36 and adding the length 8 gives 44. `indexOf("《隐私政策》")` gives 45 plus 6, which is 51. The spans land on exactly the ranges used today, so the default case does not change visibly.

The two anonymous spans are identical except for the "user" or "private" value handed to `MyAgreementActivity.newIntent`. Rather than keep two copies, I will move the span into a private helper. It takes the builder, the title to look for, and the type string. The helper keeps the same `onClick` and the same `updateDrawState`: blue `app_blue` colour, no underline. The type parameter is effectively final, so the anonymous class can capture it without extra ceremony.

In the helper I loop over every occurrence of the title, not just the first. A custom prompt might mention the privacy policy twice, and a title that looks like a link but does not react would confuse the user. The search starts again from the end of the previous match, so matches never overlap and the loop always advances. A title that does not occur produces no span. That is the reasonable outcome for a message that only mentions one of the documents.

For the default wording I will leave the existing literal line as it is. After appending it, the method checks the arguments. If a non-empty message was supplied, it replaces the builder's whole content with that message before any spans are attached. I use `TextUtils.isEmpty` for the check, which needs a new `android.text.TextUtils` import. A null or empty string falls back to the default rather than showing an empty dialog. The arguments bundle can be null if someone uses the public constructor directly instead of `newInstance`, so the lookup guards for that too.

The comment about fixed offsets becomes false, and I will rewrite it. The new comment says that the default wording is used unless the caller supplied a message, and that links follow the bracketed titles wherever they appear. The comment above `newInstance` that says nothing is stored also has to change. The no-argument factory now passes a null message, which means the default text.

One example: a caller passes "请阅读《用户注册协议》". Under the present lines there is no way to pass it at all. If the literal were edited to that text, the first `setSpan` would ask for 36 to 44 on an 11-character string and throw. Under the new lines the title is found at index 3. The user span covers 3 to 11. There is no 《隐私政策》, so no second span is added and nothing throws. A second example: "《隐私政策》和《用户注册协议》". The privacy span is 0 to 6 and the user span is 7 to 15, each opening the right page.

Nothing else in the dialog changes. `setCancelable(false)`, the agree button reporting 1 to the listener, and the exit view calling `AppManager` are untouched. The `LinkMovementMethod`, the `SPANNABLE` buffer type and the white highlight colour stay as they are after the spans are set.

A test should pin down a few cases. The default dialog still has exactly two clickable spans at 36–44 and 45–51. A custom message with reversed titles links each title to the correct "user" or "private" type. A message with no titles shows plain text without crashing. Null and empty messages both fall back to the default sentence. A title repeated twice should yield two spans of the same type.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -39,14 +40,35 @@
      */
     private Callback<Integer> listener;
 
+    /**
+     * Argument key for a caller-supplied prompt; absent, null or empty means the default wording.
+     */
+    private static final String ARG_MESSAGE = "message";
+
+    /** Title that links to the registration agreement page ("user"). */
+    private static final String TITLE_USER = "《用户注册协议》";
+
+    /** Title that links to the privacy policy page ("private"). */
+    private static final String TITLE_PRIVATE = "《隐私政策》";
+
     public AppFirstDialogFragment() {
     }
 
     @NonNull
     public static AppFirstDialogFragment newInstance() {
-        // No arguments are stored yet; the empty Bundle is attached anyway, so getArguments
-        // returns it rather than null.
+        // A null message keeps the default wording.
+        return newInstance(null);
+    }
+
+    /**
+     * Builds the dialog with a custom prompt. Every occurrence of 《用户注册协议》 or 《隐私政策》 in
+     * the text becomes a link to the matching page; a null or empty message falls back to the
+     * default wording.
+     */
+    @NonNull
+    public static AppFirstDialogFragment newInstance(@Nullable String message) {
         Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
 
         AppFirstDialogFragment fragment = new AppFirstDialogFragment();
         fragment.setArguments(args);
@@ -88,44 +110,19 @@
         // "为了更好地保障您的个人权益，在您使用微健康App服务之前，请务必仔细阅读《用户注册协议》和《隐私政策》。"
         // 构建富文本变量, 添加内容
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The two spans below use fixed character offsets into this text. 36 to 44 covers the
-        // eight characters of the bracketed registration-agreement title, and 45 to 51 covers the
-        // six of the bracketed privacy-policy title. The single joining character at 44 stays
-        // plain. Any change to the wording must recompute both ranges.
+        // The default wording is used unless the caller supplied a non-empty message, which then
+        // replaces it whole. Links are placed by searching for the bracketed titles, so any
+        // wording works as long as it contains them.
         builder.append("为了更好地保障您的个人权益，在您使用微健康App服务之前，请务必仔细阅读《用户注册协议》和《隐私政策》。");
+        Bundle args = getArguments();
+        String message = null != args ? args.getString(ARG_MESSAGE) : null;
+        if (!TextUtils.isEmpty(message)) {
+            builder.replace(0, builder.length(), message);
+        }
 
         // 添加点击事件
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(MyAgreementActivity.newIntent(getContext(), "user"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint tp) {
-                super.updateDrawState(tp);
-                // 去除超链接下划线
-                tp.setColor(getResources().getColor(R.color.app_blue));
-                tp.setUnderlineText(false);
-            }
-        }, 36, 44, 0);
-
-        // Same styling as the first span, but this one opens the agreement page with "private"
-        // instead of "user".
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(MyAgreementActivity.newIntent(getContext(), "private"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint tp) {
-                super.updateDrawState(tp);
-                // 去除超链接下划线
-                tp.setColor(getResources().getColor(R.color.app_blue));
-                tp.setUnderlineText(false);
-            }
-        }, 45, 51, 0);
+        linkTitle(builder, TITLE_USER, "user");
+        linkTitle(builder, TITLE_PRIVATE, "private");
 
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the text shows
         // the colour but does not react.
@@ -133,6 +130,33 @@
         textView.setText(builder, TextView.BufferType.SPANNABLE);
         // A white highlight keeps a pressed link from showing a coloured background.
         textView.setHighlightColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Makes every occurrence of title in the builder a link that opens the agreement page with
+     * the given type. A title that does not occur adds no span.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, String type) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    startActivity(MyAgreementActivity.newIntent(getContext(), type));
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint tp) {
+                    super.updateDrawState(tp);
+                    // 去除超链接下划线
+                    tp.setColor(getResources().getColor(R.color.app_blue));
+                    tp.setUnderlineText(false);
+                }
+            }, start, end, 0);
+            start = text.indexOf(title, end);
+        }
     }
 
     private void onAgreeClick(View view) {
